The loading row's icon never reacts to anything. Pulling, passing the release point, refreshing and resetting only change the label, so a drawable given through setLoadingDrawable just sits there. The user gets no visual cue when the pull has gone far enough to release, and no sign that a refresh is still running.

The icon should turn over when the row reaches the release point and turn back if the user pulls back. It should spin for as long as the row is refreshing, and return to rest on reset. Label texts and their timing stay as they are today.

LoadingLayout builds a horizontal row in code: a 25dp ImageView with an 8dp right margin, and next to it a vertical column with the main label and an optional second line. The owning pull-to-refresh layout drives it through four state methods. pullToRefresh, releaseToRefresh, refreshing and reset each make exactly one call, mLabel.setText with the stored text for that state. mImage is set up once in the constructor and changed only by setLoadingDrawable, which swaps its drawable and visibility. So whatever drawable a caller supplies is static in every state.

That is the gap. A pull-to-refresh row normally gives two visual signals. The first says "you have pulled far enough, let go now". The second says "work is in progress". The text does part of this, but the icon is the obvious place for it and currently does nothing. PullToRefreshBase calls these state methods on both the header and footer layouts. PullToRefreshListView calls refreshing on its own list-header instance. So whatever behaviour I put into the four methods reaches every place the row is used, and no caller has to change.

What I want is a small state machine on the icon. releaseToRefresh turns it over by 180 degrees with a short animation. pullToRefresh turns it back if it had been turned over. refreshing starts a continuous linear spin. reset stops everything and leaves the icon upright. The flip uses -180 rather than +180, so an arrow rotates the same way each time it turns over and turns back along the same path.

I considered rotating the icon with View.setRotation and driving it from the pull distance. The class has no hook for that: the owner only ever tells it which state it is in, never how far the user has pulled. Adding a progress method would mean new calls in the owning layouts, and I don't want to touch them. State-triggered view animations fit the existing contract exactly. They also need nothing beyond android.view.animation, which is part of the same platform the file already builds on. I also considered property animators, but RotateAnimation with fillAfter is enough for a fixed end angle and is simpler to cancel with clearAnimation.

The three animations can be built once in the constructor and kept as final fields. startAnimation restarts a reused Animation object, so nothing needs to be allocated per state change. A private static helper builds a RotateAnimation pivoted on the icon's centre (RELATIVE_TO_SELF, 0.5f on both axes) with a given duration and fillAfter set. The flip and unflip use 150 ms, quick enough to follow a finger. The spin uses 1200 ms per turn, a LinearInterpolator so it does not ease in and out on every lap, Animation.INFINITE repeats and RESTART mode.

Order matters in the constructor. It ends by calling reset(), and reset now calls mImage.clearAnimation(). mImage is already created by then, so that is safe. The animation fields, though, need not be assigned before that reset() call, since reset() does not read them. Being final, they must be assigned in the constructor anyway, so I put them right after addView(texts) and before reset().

A mFlipped flag prevents duplicate animations. The owner probably calls pullToRefresh at the start of a pull while the icon is already upright. Without the flag, every such call would replay an unflip from -180 and make the icon jerk. With the flag, pullToRefresh animates back only when the icon is actually turned over, and releaseToRefresh animates only when it is not. refreshing and reset both clear the flag: the spin starts from 0 and reset clears the animation, so neither leaves the icon turned over.

pullToRefresh also has to handle the row leaving the refreshing state without a reset first. If the spin is running and the icon is not flipped, it calls clearAnimation so the icon does not keep spinning under a "pull" label. I detect this by comparing mImage.getAnimation() with mSpinAnimation rather than keeping a second flag. The view already knows which animation it holds, and after clearAnimation that getter returns null. releaseToRefresh during a spin simply replaces the spin with the flip, because startAnimation cancels whatever was running.

setPullLabel needs real thought. It currently calls reset() to push the new pull text onto the label at once. Once reset also clears the icon's animation, that call would stop a running spin whenever a caller changed the pull text mid-refresh. Changing a text should not change the icon. So setPullLabel now sets the label to mPullLabel directly. That keeps its label behaviour exactly as before, including the existing quirk that it overwrites whatever text is showing. The icon is left alone. The comment there currently says only the pull text is applied at once because reset shows it, and I reword it to say why reset is no longer called.

Some edge cases. With no drawable, or after setLoadingDrawable(null), the ImageView is empty or GONE. The animations then run on a view that draws nothing, which is harmless and keeps the state logic simple. If a drawable is set later during a refresh, the spin is already attached to the view and the new drawable spins immediately. A drawable that is not rotationally meaningful, such as a plain logo, will still turn over and spin. Callers who supply such icons probably want that anyway, and the alternative would be a per-drawable option nobody has asked for. The list-header instance in PullToRefreshListView only ever gets refreshing(), so it just spins until that header is taken down.

Walking through a full cycle shows the difference. Today the sequence pullToRefresh, releaseToRefresh, refreshing, reset changes the label through the pull text, the release text, "正在加载..." and back to the pull text. The icon stays at 0 degrees the whole time. With the new lines the labels go through exactly the same texts. On top of that, the icon stays upright on the first call, turns to -180 over 150 ms on release, jumps to 0 and spins one full turn every 1200 ms while refreshing, and is back at rest on reset. A second example is the sequence releaseToRefresh, pullToRefresh, pullToRefresh. The icon flips, flips back once, and the third call does nothing to the icon because mFlipped is already false.

Beyond the new imports, fields, constructor lines, helper and the four state methods, the file-level comment at the top needs fixing. It states that each state method only swaps the label, which will no longer be true. The class javadoc also gets a sentence about the icon reacting to state. getContentSize, HEIGHT_DP, getLabel and the other ILoadingLayout setters keep their signatures and behaviour, so the header and footer sizing in the owning layouts is unaffected.

A test should pin down several things. Label text per state must be unchanged, since getLabel returns mLabel.getText(). After releaseToRefresh the image's getAnimation is the flip. After refreshing it is the infinite spin. After reset it is null. Repeated pullToRefresh calls on an upright icon must not attach an animation. setPullLabel during refreshing must leave the spin running while still showing the new pull text, as it did before.

@@ -1,9 +1,10 @@
 /*
  * Builds the loading row in code: a 25dp icon with an 8dp right margin next to a column holding a
  * white 14sp label and a light-gray 11sp second line. The owner moves it through pullToRefresh,
- * releaseToRefresh, refreshing and reset, and each only swaps the label to the matching stored
- * text. The ILoadingLayout setters change that stored text, the second line, the icon or the
- * typeface.
+ * releaseToRefresh, refreshing and reset. Each swaps the label to the matching stored text and
+ * animates the icon: it turns over at the release point, turns back when pulled back, spins while
+ * refreshing and comes to rest on reset. The ILoadingLayout setters change that stored text, the
+ * second line, the icon or the typeface.
  */
 package com.cs.supers.wallpaper.view.pulltorefresh.internal;
 
@@ -15,6 +16,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +27,7 @@
 
 /**
  * The row shown above or below the refreshable view while it is pulled: an icon and a label
- * (plus an optional second line), built in code.
+ * (plus an optional second line), built in code. The icon is animated to follow the state.
  */
 public class LoadingLayout extends LinearLayout implements ILoadingLayout {
 
@@ -39,6 +43,17 @@
 	private CharSequence mPullLabel;
 	private CharSequence mReleaseLabel;
 	private CharSequence mRefreshingLabel = "正在加载...";
+
+	/** Duration of turning the icon over at the release point, and of turning it back. */
+	private static final int FLIP_DURATION_MS = 150;
+	/** Duration of one full turn of the icon while refreshing. */
+	private static final int SPIN_DURATION_MS = 1200;
+
+	private final Animation mFlipAnimation;
+	private final Animation mUnflipAnimation;
+	private final Animation mSpinAnimation;
+	/** Whether the icon is currently turned over by releaseToRefresh. */
+	private boolean mFlipped;
 
 	public LoadingLayout(Context context, boolean start) {
 		super(context);
@@ -67,6 +82,13 @@
 		mSubLabel.setVisibility(View.GONE);
 		texts.addView(mSubLabel);
 		addView(texts);
+		// Built once and reused; they must exist before reset() below clears the icon.
+		mFlipAnimation = rotation(0, -180, FLIP_DURATION_MS);
+		mUnflipAnimation = rotation(-180, 0, FLIP_DURATION_MS);
+		mSpinAnimation = rotation(0, 360, SPIN_DURATION_MS);
+		mSpinAnimation.setInterpolator(new LinearInterpolator());
+		mSpinAnimation.setRepeatCount(Animation.INFINITE);
+		mSpinAnimation.setRepeatMode(Animation.RESTART);
 		reset();
 	}
 
@@ -81,18 +103,47 @@
 
 	public void pullToRefresh() {
 		mLabel.setText(mPullLabel);
+		if (mFlipped) {
+			// Pulled back below the release point: turn the icon upright again.
+			mFlipped = false;
+			mImage.startAnimation(mUnflipAnimation);
+		} else if (mImage.getAnimation() == mSpinAnimation) {
+			// Left refreshing without a reset: stop spinning.
+			mImage.clearAnimation();
+		}
 	}
 
 	public void releaseToRefresh() {
 		mLabel.setText(mReleaseLabel);
+		if (!mFlipped) {
+			// Only once per crossing, so repeated calls do not restart the turn.
+			mFlipped = true;
+			mImage.startAnimation(mFlipAnimation);
+		}
 	}
 
 	public void refreshing() {
 		mLabel.setText(mRefreshingLabel);
+		// The spin starts from upright and replaces any flip.
+		mFlipped = false;
+		mImage.startAnimation(mSpinAnimation);
 	}
 
 	public void reset() {
 		mLabel.setText(mPullLabel);
+		mFlipped = false;
+		mImage.clearAnimation();
+	}
+
+	/**
+	 * Rotation of the icon around its centre that keeps its end angle once finished.
+	 */
+	private static Animation rotation(float from, float to, int durationMs) {
+		RotateAnimation animation = new RotateAnimation(from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(durationMs);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	public CharSequence getLabel() {
@@ -103,8 +154,9 @@
 	public void setPullLabel(CharSequence pullLabel) {
 		mPullLabel = pullLabel;
 		// Only the pull text is applied at once, because reset and an idle layout show it. The
-		// other texts appear at their next state change.
-		reset();
+		// other texts appear at their next state change. The label is set directly instead of
+		// calling reset so that a running icon animation is not stopped by a text change.
+		mLabel.setText(mPullLabel);
 	}
 
 	@Override
